The claim summary breaks whenever the leading claim's status code is not spelled exactly like one of the ClaimStatus constants. Codes in lower case, with stray spaces, with hyphens, or codes the app does not know yet make bind throw, so the screen fails. The presenter should accept these loosely formatted codes and show unknown or missing codes as undetermined instead of failing.

After sorting, bind takes the first claim's status code and passes it straight to ClaimStatus.valueOf. That call only accepts the exact constant name. A code such as "paid_pharmacy", " PENDING " or "estimate-pending" therefore raises IllegalArgumentException. So does a code that is simply new to the app. A null code fails too, with a NullPointerException. The comment above the call admits this. The whole summary depends on this one lookup, so a harmless variation in formatting from the data source is enough to stop the screen from showing anything.

I want a lookup on the enum itself that is tolerant. It trims the code, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and turns spaces and hyphens into underscores. It then matches against values(). A null, blank or unmatched code returns UNDETERMINED, which already exists in the enum and states the situation honestly. Catching the exception from valueOf inside bind would be the obvious alternative. It would still reject case and separator variations, though, and it would leave the recovery hidden inside the presenter. A static method on the enum keeps the mapping next to the constants, where any other code that reads status codes can reuse it. Callers that still use valueOf keep the same behaviour as today.

The amount check needs to change along with the lookup. At present it tests the raw code with contains("PAID"). A lower-case "paid_member" would resolve to PAID_MEMBER but still fail that test, so the amount would be hidden. I will test status.name() instead. For every code that valueOf accepts today, the name equals the code, so the outcome for those codes does not change. Codes that valueOf rejects never reached the test before, so nothing that used to work behaves differently. I also have to correct both comments in bind: the one that says an unknown code throws, and the one that describes the PAID check. An empty list still fails at get(0), and that part of the comment stays. getStatusCode2 keeps returning the raw code.

Two examples show the difference. With "PAID_DENTIST", both the old and the new code resolve to PAID_DENTIST and format the total paid amount. With "paid dentist", the old code throws in valueOf. The new code resolves it to PAID_DENTIST and shows the formatted amount. With "REVIEW", the old code throws. The new code gives UNDETERMINED, fetches the paid info for it, and passes an empty paid value to the view.

One edge case: "paid  dentist", with two spaces, becomes "PAID__DENTIST". That matches nothing and falls back to UNDETERMINED. I accept this rather than collapsing runs of separators. Tests should cover exact names, mixed case, surrounding whitespace, hyphens, null, blank and unknown codes. They should also check that bind shows an amount for a lower-case PAID code and for ESTIMATE, and that bind passes an empty string for UNDETERMINED.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public enum ClaimStatus {
     HISTORY_CORRECTION,
@@ -31,6 +32,27 @@
     SUBMITTED,
     SUBMITTED_FR,
     PAID;
+
+    /**
+     * Resolves a claim status code to a ClaimStatus. Surrounding whitespace is ignored, letters
+     * match regardless of case, and spaces or hyphens count as underscores, so "paid pharmacy"
+     * resolves to PAID_PHARMACY. A null, blank or unknown code resolves to UNDETERMINED.
+     */
+    public static ClaimStatus fromCode(String code) {
+        if (code == null) {
+            return UNDETERMINED;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (normalized.isEmpty()) {
+            return UNDETERMINED;
+        }
+        for (ClaimStatus status : values()) {
+            if (status.name().equals(normalized)) {
+                return status;
+            }
+        }
+        return UNDETERMINED;
+    }
 
     public static final class ClaimStatusPresenter implements ClaimCallback {
         private ClaimView view;
@@ -54,17 +76,17 @@
 
             // the first claim after sorting decides what is shown
             String resultText = this.claims.get(0).getStatusCode();
-            // valueOf needs the exact constant name, so an unknown code throws
-            // IllegalArgumentException; an empty list already fails at get(0).
-            ClaimStatus status = ClaimStatus.valueOf(resultText);
+            // fromCode tolerates case, whitespace and hyphens and maps unknown or missing codes
+            // to UNDETERMINED; an empty list still fails at get(0).
+            ClaimStatus status = ClaimStatus.fromCode(resultText);
 
             PaidAmountInfo info = (PaidAmountInfo) formatter.getPaidInfo(status);
 
             this.view.setBenefitType(this.claims.get(0).getBenefitTypeDescription());
             String paidValue = "";
-            // An amount is shown only for ESTIMATE or for codes containing PAID, such as
-            // PAID_PHARMACY; otherwise the empty string goes to the view.
-            if (status == ESTIMATE || this.claims.get(0).getStatusCode().contains("PAID")) {
+            // An amount is shown only for ESTIMATE or for statuses whose name contains PAID, such
+            // as PAID_PHARMACY; otherwise the empty string goes to the view.
+            if (status == ESTIMATE || status.name().contains("PAID")) {
                 AmountFormatter formatter1 = new AmountFormatter();
                 paidValue = formatter1.formatCurrency(this.claims.get(0).getTotalPaidAmount());
             }
